The app-settings adapter only reads and writes one key at a time. When a screen needs several settings together, each value is read separately, and saving several settings means one updateChave call per key. If one of those writes fails halfway, the table keeps some of the new values and some of the old ones. Even a single updateChave runs its lookup and its write as two unrelated steps. We want a way to read several keys in one go and to save several keys all-or-nothing, and single-key writes should be atomic as well.

The adapter is a small key/value store over TableApp. getValor runs selectChave, takes the first row's valor and returns null for a missing key, a null value or any exception. updateChave runs the same select to decide between an update of every row with that key and an insert of a new row. No transaction is involved anywhere, so each statement commits on its own.

That has two consequences. First, updateChave is check-then-act: the select, the cursor close and the update or insert are separate steps. Whatever happens between them, nothing ties the decision to the write. Second, a caller that stores several related settings, such as a login code together with other session values, has to call updateChave several times. Each call commits before the next starts. database.insert reports failure by returning -1 rather than throwing, and updateChave ignores that result, so a failed insert in the middle of such a sequence goes unnoticed. The caller ends up with a partly updated set of settings and no way to tell.

Reading has the mirror problem in a milder form. Reading several keys means several getValor calls, each its own statement, with no single consistent view of the table. Offering a bulk read next to the bulk write gives the feature one clear shape: settings can be handled as a group in both directions.

I plan to pull the existing body of updateChave into a private helper, gravarChave, that does exactly what updateChave does today. The select decides, an existing key updates every matching row, and a missing key inserts. The helper also returns whether the write took effect: true after an update, and insert's result compared with -1 otherwise. updateChave becomes a thin wrapper that opens a transaction on database, calls the helper, marks the transaction successful and ends it in a finally block. For callers nothing visible changes. The method stays void, still stores null values, still ignores a failed insert the way it does now, and any exception still propagates. The only difference is that the lookup and the write now commit as one unit.

The new updateChaves(Map<String, String>) uses the same helper inside one transaction for all entries. If any helper call reports failure, the method returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including entries that were already written. If an exception escapes, the same finally rolls back and the exception propagates. Only when every entry succeeds is the transaction marked successful and true returned. I return a boolean instead of throwing so that a failed insert, which today is silent, becomes visible, while exceptions keep their current meaning. A null value in the map is written as null, exactly as updateChave("empty", null) does today, so the row exists afterwards with a null valor.

The code offers another route: calling the public updateChave in a loop inside an outer transaction. That route cannot report a failed insert, because updateChave returns nothing. It would also nest a transaction per key for no benefit. Going through the helper keeps one copy of the update-or-insert rule and gives the batch the result it needs. I also considered switching to insertOrThrow, but that would make plain updateChave start throwing where it does not today, and callers rely on the current behaviour.

For reading, getValores(String... chaves) fills a LinkedHashMap in the order the keys are given. It calls getValor for each key inside one transaction so that all values come from the same state of the table. Because getValor already turns absent keys, null values and read errors into null, the map simply holds null for those keys. Every requested key is therefore present in the result, which lets callers tell "asked for and empty" from "not asked for". A key passed twice appears once. This needs java.util.Map and java.util.LinkedHashMap imported. The comment on selectChave says it matches keys "as updateChave does"; the matching update now sits in gravarChave, so that comment has to name the helper instead.

Some examples. Suppose user_login_code holds "8" and nothing is stored under "missing". Today getValor("user_login_code") gives "8" and getValor("missing") gives null, as two separate queries. getValores("user_login_code", "missing") gives {user_login_code=8, missing=null}, read in one transaction. Now suppose "a" exists with "0" and the insert for a new key "b" fails. Today, calling updateChave("a", "1") then updateChave("b", "2") leaves "a" at "1" and no "b", and neither call says anything. updateChaves({a=1, b=2}) returns false, and "a" is still "0" because the rollback discards its update.

Some edge cases. An empty map opens and commits an empty transaction and returns true. If updateChaves runs inside a transaction that a caller already opened through getDatabase(), SQLiteDatabase treats it as nested. A false result then marks the outer transaction as failed too, which is the right all-or-nothing meaning but worth noting in the Javadoc. The cursor in the helper is closed exactly as before. I leave unrelated behaviour alone, such as truncate and the first-row rule of getValor.

The existing test scenario should keep passing unchanged: repeated updates of one key, the upper-case key stored separately, and the null-then-value sequence on "empty". New tests should check three things. updateChaves with several new and existing keys returns true and stores each value, with exactly one row per key. getValores returns the requested keys in order with null for the absent one. And a batch that cannot complete leaves earlier entries of the same batch unchanged. Forcing an insert failure there probably needs a constraint on the table, which still has to be checked in TableApp.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableAppAdapter {
 
@@ -48,6 +51,24 @@
 	}
 	
 	/**
+	 * Returns the values of several keys read in one transaction, in the order given. A key that
+	 * is absent, has a null value or fails to read maps to null, as in getValor.
+	 */
+	public Map<String, String> getValores(String... chaves) {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		database.beginTransaction();
+		try {
+			for (String chave : chaves) {
+				valores.put(chave, getValor(chave));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return valores;
+	}
+	
+	/**
 	 * Apaga todos os registros da tabela
 	 */
 	public void truncate() {
@@ -60,7 +81,7 @@
 	}
 
 	private Cursor selectChave(String chave) {
-		// Matches the whole key in its case, with '= ?' as updateChave does.
+		// Matches the whole key in its case, with '= ?' as gravarChave does.
 		return database.rawQuery(" select " + TableApp.valor +
 					" from " + TableApp.TABLE_APP + 
 					" where " + TableApp.chave + " = ?", new String[]{ chave });
@@ -69,9 +90,40 @@
 	
 	/**
 	 * When a row with the key chave exists, even with a null value, every row whose key equals
-	 * chave is updated; otherwise a new row is inserted.
+	 * chave is updated; otherwise a new row is inserted. The lookup and the write run in one
+	 * transaction.
 	 */
 	public void updateChave(String chave, String valor) {
+		database.beginTransaction();
+		try {
+			gravarChave(chave, valor);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Stores every entry of valores as updateChave would, all in one transaction. When an insert
+	 * fails nothing of the batch is kept and false is returned; an exception also rolls back every
+	 * entry. Inside an outer transaction a failure marks that transaction as failed too.
+	 */
+	public boolean updateChaves(Map<String, String> valores) {
+		database.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : valores.entrySet()) {
+				if (!gravarChave(entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private boolean gravarChave(String chave, String valor) {
 		Cursor cursor = selectChave(chave);
 		boolean vStored = cursor.moveToNext();
 		cursor.close();
@@ -79,11 +131,12 @@
 			ContentValues values = new ContentValues();
 			values.put(TableApp.valor, valor);
 			database.update(TableApp.TABLE_APP, values, TableApp.chave + " = ?", new String[]{ chave });
+			return true;
 		} else {
 			ContentValues values = new ContentValues();
 			values.put(TableApp.chave, chave);
 			values.put(TableApp.valor, valor);
-			database.insert(TableApp.TABLE_APP, null, values);
+			return database.insert(TableApp.TABLE_APP, null, values) != -1;
 		}
 	}
 
